Custom toasts replace each other: a message shown right after another cancels it, so a user who triggers two in quick succession never gets to read the first. Callers need queued counterparts of the yellow, green and centred helpers, named showYellowQueuedToast, showGreenQueuedToast and showCenterQueuedToast, each with a Res version such as showYellowQueuedResToast. Queued messages should appear one at a time, in call order, from any thread. An empty queued message or a duplicate of a waiting one is ignored. Existing helpers still show at once, and the queue waits for them. dismissToast also drops whatever is waiting, while an empty message only hides the current toast.

Every custom toast goes through showMessage, which calls createToast, sets the text and shows the result. createToast starts by cancelling currentToast. That keeps two toasts from overlapping, but it also means that the newest message always wins and the earlier one is cut off, however briefly it has been visible.

Take showYellowToast("Sync failed") followed directly by showGreenToast("Settings saved") on the main thread. The first call creates and shows the yellow toast, and the second call cancels it a moment later. The user sees "Settings saved" and has practically no chance to read "Sync failed". For progress messages this is the right behaviour, because only the latest state matters. For two independent results it loses information, and a caller has no way to ask for anything else.

I don't want to change what the existing helpers do. Callers probably rely on a toast appearing immediately and replacing the previous one, so making every helper wait would delay messages that are meant to be current. Queueing therefore becomes something the caller chooses through separate helpers. They follow the pattern of the yellow, green and centred ones, with the same layouts, the same CENTER gravity and the same split between a message and a string resource.

The main design question is how to know when a toast has gone. The platform has a toast callback, but only from API 30, and I don't know the minimum API level here, so relying on it would be risky. A time estimate works everywhere. createToast gives every custom toast Toast.LENGTH_LONG, which the platform normally keeps up for 3500 ms. I reserve 3800 ms per toast in QUEUE_SLOT_MILLIS, which leaves a little room for the fade. The duration line gets a comment pointing at that constant, because the two have to be changed together.

The state is small: a list of waiting toasts, and busyUntil, which holds the uptime until which the last toast counts as on screen. Both are guarded by the existing lock. The clock is SystemClock.uptimeMillis(), because Handler.postAtTime measures against the same clock and the value can be passed on without conversion.

All timing goes through scheduleNextQueued. It removes the pending run of showNextTask and, if anything is waiting, posts the task again at the later of busyUntil and the current uptime. Because there is a single shared Runnable, at most one run is pending, and a change to busyUntil simply moves it. Using the current uptime when busyUntil has passed also stops a queued toast from jumping ahead of work already due on the main looper, such as an ordinary toast that a background thread posted just before.

With concrete numbers: showYellowQueuedToast("Sync failed") is called while nothing is visible, and its task runs at uptime 10000. showMessage shows it and sets busyUntil to 13800. showGreenQueuedToast("Settings saved") arrives at 10200, joins the list and is scheduled for 13800. If that run is on time, the green toast appears then and busyUntil becomes 17600. Both messages get their full time, in the order in which they were requested.

Setting busyUntil inside showMessage, rather than only in the queue code, makes the two kinds of toast work together. If an ordinary showCenterToast arrives at 12000, it still replaces the visible toast at once, but it moves busyUntil to 15800 and the waiting entry moves with it. The queued message then follows the immediate one instead of cutting it off. When nothing is waiting, scheduleNextQueued posts nothing, so a program that never uses the queue gets the same toasts as today.

Cancelling needs more care, because showMessage currently calls cancelToast for a null or empty message, and dismissToast calls the same function. These two cases should now differ. dismissToast is an explicit request to clear the screen, so another toast appearing right afterwards would look like a bug, and cancelToast therefore empties the list as well. An empty message is more likely to be a missing text from somewhere unrelated, and it shouldn't throw away other messages. It now goes through hideCurrentToast, which cancels the visible toast, resets busyUntil to 0 and lets the next waiting toast follow straight away.

An empty queued message is a different case again. There is nothing to show, and hiding a toast that belongs to someone else would defeat the purpose of waiting in line, so enqueueMessageToast simply returns. Repeats also need an answer: if a failing operation reports the same text five times, five slots of 3800 ms would keep the user looking at it for 19 seconds. A request that equals one already waiting, in text, gravity and layout, is therefore dropped. The same text in another layout still counts as a separate toast. A repeat that arrives after the first has left the list is accepted, which costs at most one extra showing while that repeat waits.

On threading, enqueueMessageToast can be called from anywhere, because it only touches the list under the lock and posts to mainHandler. The toast itself is created in showNextQueued, which runs on the main looper. This differs from showMessageToast, which posts the whole call when it is off the main thread. Adding to the list directly fixes the queue order at the moment of the call, and it lets a dismissToast from a background thread remove the entry before it is ever shown.

That also requires showMessage to hold the lock for the whole step of creating the toast, setting the text, showing it and updating busyUntil. Otherwise another thread could cancel after the entry has left the list but before show() runs, and the toast would appear after its own dismissal. The nested synchronized blocks in createToast and hideCurrentToast are harmless, because the lock is reentrant.

For string resources, enqueueResourceToast resolves the text at the time of the call. This lets duplicates be compared by their actual text, and the list only ever holds ready strings. The cost is that a language change while a toast is waiting isn't picked up, which seems acceptable for a wait of a few seconds. I also leave the queue without an upper limit. Dropping duplicates covers the likely flood, and silently discarding distinct messages would bring back the very problem this is meant to solve.

A test with a controllable main looper should pin down several things. Two queued messages are shown in order, with the second no earlier than 3800 ms after the first. An immediate toast shown in between pushes the waiting one back. dismissToast leaves nothing to appear later, while an ordinary helper called with null hides the current toast and the next queued one follows at once. An empty queued message changes nothing, and a duplicate of a waiting entry appears only once. One case should also queue from a background thread and check that the toast is created on the main one.

@@ -4,12 +4,15 @@
  * made off the main thread to the main looper through a Handler. showMessage then cancels the
  * previous toast, builds a new custom one whose inflated TextView gets the text, and shows it. An
  * empty message cancels instead of showing, so at most one custom toast from this class is visible
- * at a time.
+ * at a time. The queued helpers do not replace what is on screen: their messages wait in a list and
+ * are shown one after another, each in a time slot that covers the duration of a custom toast. An
+ * immediate toast still replaces the current one, and the queue continues after it.
  */
 package com.zenderix.base.utils
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -28,6 +31,18 @@
     ToastUtil.requireInstance().showResourceToast(resId, Gravity.CENTER, R.layout.view_toast_yellow)
 }
 
+/**
+ * Like showYellowToast, but waits for earlier toasts instead of replacing them. An empty message is
+ * ignored.
+ */
+inline fun showYellowQueuedToast(message: String?) {
+    ToastUtil.requireInstance().enqueueMessageToast(message, Gravity.CENTER, R.layout.view_toast_yellow)
+}
+
+inline fun showYellowQueuedResToast(@StringRes resId: Int) {
+    ToastUtil.requireInstance().enqueueResourceToast(resId, Gravity.CENTER, R.layout.view_toast_yellow)
+}
+
 inline fun showGreenToast(message: String?) {
     ToastUtil.requireInstance().showMessageToast(message, Gravity.CENTER, R.layout.view_toast_green)
 }
@@ -36,10 +51,26 @@
     ToastUtil.requireInstance().showResourceToast(resId, Gravity.CENTER, R.layout.view_toast_green)
 }
 
+inline fun showGreenQueuedToast(message: String?) {
+    ToastUtil.requireInstance().enqueueMessageToast(message, Gravity.CENTER, R.layout.view_toast_green)
+}
+
+inline fun showGreenQueuedResToast(@StringRes resId: Int) {
+    ToastUtil.requireInstance().enqueueResourceToast(resId, Gravity.CENTER, R.layout.view_toast_green)
+}
+
 inline fun showCenterToast(message: String?) {
     ToastUtil.requireInstance().showMessageToast(message, Gravity.CENTER, R.layout.view_toast_normal)
 }
 
+inline fun showCenterQueuedToast(message: String?) {
+    ToastUtil.requireInstance().enqueueMessageToast(message, Gravity.CENTER, R.layout.view_toast_normal)
+}
+
+inline fun showCenterQueuedResToast(@StringRes resId: Int) {
+    ToastUtil.requireInstance().enqueueResourceToast(resId, Gravity.CENTER, R.layout.view_toast_normal)
+}
+
 inline fun showNormalResToast(@StringRes resId: Int) {
     ToastUtil.requireInstance().showResourceToast(resId, Gravity.CENTER, R.layout.view_toast_normal)
 }
@@ -52,6 +83,9 @@
     ToastUtil.requireInstance().showMessageToast(message, Gravity.BOTTOM, R.layout.view_toast_normal)
 }
 
+/**
+ * Hides the current custom toast and drops every queued one.
+ */
 inline fun dismissToast() {
     ToastUtil.requireInstance().cancelToast()
 }
@@ -89,6 +123,14 @@
     // Bound to the main looper, so posted work runs on the UI thread whatever thread called.
     private val mainHandler = Handler(Looper.getMainLooper())
     private val lock = Any()//轻量级锁对象
+    // Toasts waiting for their turn, oldest first. Guarded by lock, like busyUntil.
+    private val waitingToasts = mutableListOf<QueuedToast>()
+    // The SystemClock.uptimeMillis() value until which the last toast counts as on screen.
+    private var busyUntil = 0L
+    // One shared Runnable, so that scheduleNextQueued can remove the run it replaces.
+    private val showNextTask = Runnable { showNextQueued() }
+
+    private data class QueuedToast(val message: String, val gravity: Int, val layoutId: Int)
 
     //layoutId是toast的layout
     fun inflateToastView(@LayoutRes layoutId: Int): View {
@@ -101,7 +143,18 @@
 
     fun cancelToast() {
         synchronized(lock) {
+            // Emptied first, so that hiding the current toast does not bring up the next one.
+            waitingToasts.clear()
+            hideCurrentToast()
+        }
+    }
+
+    // Leaves the waiting toasts alone; the next of them follows at once.
+    private fun hideCurrentToast() {
+        synchronized(lock) {
             currentToast?.cancel()
+            busyUntil = 0L
+            scheduleNextQueued()
         }
     }
 
@@ -114,6 +167,7 @@
             theToast.setView(inflateToastView(layoutId))
             // Only BOTTOM gravity gets a 400 px vertical offset; every other gravity gets none.
             theToast.setGravity(gravity, 0, if (gravity == Gravity.BOTTOM)400 else 0)
+            // QUEUE_SLOT_MILLIS has to cover this duration.
             theToast.duration = Toast.LENGTH_LONG
             currentToast = theToast
         }
@@ -145,19 +199,69 @@
         util.showMessage(message, gravity, layoutId)
     }
 
+    fun enqueueResourceToast(@StringRes resId: Int, gravity: Int, @LayoutRes layoutId: Int) {
+        enqueueMessageToast(AppManager.getApplication().resources.getString(resId), gravity, layoutId)
+    }
+
+    /**
+     * Shows msg after the current toast and all toasts queued before it. May be called on any
+     * thread. An empty message is ignored, and so is one equal to a toast that is still waiting.
+     */
+    fun enqueueMessageToast(msg: String?, gravity: Int, @LayoutRes layoutId: Int) {
+        if (msg.isNullOrEmpty()) {
+            return
+        }
+        val queued = QueuedToast(msg, gravity, layoutId)
+        synchronized(lock) {
+            if (queued !in waitingToasts) {
+                waitingToasts.add(queued)
+                scheduleNextQueued()
+            }
+        }
+    }
+
+    // Call with lock held, whenever waitingToasts or busyUntil has changed.
+    private fun scheduleNextQueued() {
+        mainHandler.removeCallbacks(showNextTask)
+        if (waitingToasts.isNotEmpty()) {
+            // Never earlier than now, so it does not overtake work already due on the main looper.
+            mainHandler.postAtTime(showNextTask, maxOf(busyUntil, SystemClock.uptimeMillis()))
+        }
+    }
+
+    private fun showNextQueued() {
+        synchronized(lock) {
+            // The list may have been emptied from another thread just before this run.
+            if (waitingToasts.isNotEmpty()) {
+                val next = waitingToasts.removeAt(0)
+                showMessage(next.message, next.gravity, next.layoutId)
+            }
+        }
+    }
+
     fun showMessage(message: String?, gravity: Int, @LayoutRes layoutId: Int) {
         // A null or empty message hides the current toast rather than showing a blank one.
         if (message.isNullOrEmpty()) {
-            cancelToast()
+            hideCurrentToast()
         } else {
-            // Must run before the text is set, since it inflates the view and assigns contentView.
-            createToast(layoutId, gravity)
-            contentView.text = message
-            currentToast?.show()
+            // Held throughout, so a cancelToast on another thread cannot fall between the steps.
+            synchronized(lock) {
+                // Must run before the text is set, since it inflates the view and assigns
+                // contentView.
+                createToast(layoutId, gravity)
+                contentView.text = message
+                currentToast?.show()
+                // Queued toasts wait for this one, whether it was queued itself or not.
+                busyUntil = SystemClock.uptimeMillis() + QUEUE_SLOT_MILLIS
+                scheduleNextQueued()
+            }
         }
     }
 
     companion object {
+        // A LENGTH_LONG toast normally stays up for 3500 ms; the rest leaves room for its fade.
+        private const val QUEUE_SLOT_MILLIS = 3800L
+
         private var instance: ToastUtil? = null
 
         /**
